SD_5122 repeats, as its own literal list, every name from SD_5122_GMAC and SD_5122_XEMAC plus four board names of its own. Nothing ties the copies together. If a new board is added to one of the MAC lists but not to SD_5122, SD_5122.contains stays false for it, and the mistake is silent. SD_5122 should be built from its two component lists plus its four extra names, so it always contains them. Membership must stay exactly as it is today. Only the order of the list follows from how it is assembled.

Today SD_5122 is a hand-written Arrays.asList of forty-two literals, wrapped in Collections.unmodifiableList. Its doc comment sets out the relationship by hand. Apart from H803OPGE, H901MPLF, H903NXED and H901MPSD, each name sits in exactly one of SD_5122_GMAC and SD_5122_XEMAC. The comment on SD_5122_XEMAC says the same from the other side: the two lists share no name and together cover every SD_5122 name except those four. So SD_5122 holds the two MAC lists' names plus four more, but the code does not express this. The file header says so outright: no list is derived from another, so each one is kept by hand.

The cost falls on whoever adds the next board. The SD_5121 lists probably follow the same pattern as the SD_5122 ones: a caller tests SD_5121.contains on a board name and then picks between SD_5121_GMAC and SD_5121_DUAL_CHIP. SD_5122 is probably used the same way, with a membership test on the parent list first and the MAC-specific list consulted after that. Suppose a new board goes into SD_5122_GMAC and the second copy in SD_5122 is forgotten. Then the parent test fails, the specific list is never reached, and nothing reports an error.

The fix I want is to make SD_5122 a derived value: the union, in order, of SD_5122_GMAC, SD_5122_XEMAC and a short literal list of the four names that belong to neither. The four names stay written out, because nothing else in the file carries them as a group. Everything else comes from the component lists.

I first check the union gives back the same set of forty-two names. SD_5122_GMAC has thirty-six entries with no repeats. SD_5122_XEMAC has two, H901XEHF and H801XEUD, neither of which is in SD_5122_GMAC. The four extras make forty-two. This matches both the count the old comment gives and the statement that the two MAC lists cover everything except those four. So every SD_5122.contains call returns what it returns today. For example, SD_5122.contains("H901XEHF") is true under the present literal list and true under the union, now through SD_5122_XEMAC. SD_5122.contains("H921CGHC") is false in both cases, which keeps the H921 comment ("in no SD_5122 list") accurate.

Order is the one thing that moves. Under the present lines SD_5122.get(0) is "H902XSED". Under the union the first thirty-six positions are SD_5122_GMAC in its own order, so get(0) becomes "H901CSHFkaka". After those come H901XEHF and H801XEUD, then H803OPGE, H901MPLF, H903NXED and H901MPSD. The task accepts this. Callers almost certainly use these lists only for contains, but any code that indexes into SD_5122 would still have to be checked.

For building the union I use a LinkedHashSet. It keeps the first occurrence of each name in argument order and silently drops later duplicates. The set is copied into an ArrayList and wrapped in Collections.unmodifiableList, so SD_5122 still throws UnsupportedOperationException on add, remove or set, as before. I do not return an Arrays.asList view over a concatenated array, because that would keep any duplicates. Stream.concat with distinct would also work, but the file so far uses only java.util, and a plain loop over a set reads more simply in a constants class. The helper takes varargs of List<String> and is private static. Because generic varargs trigger a heap-pollution warning, I mark it @SafeVarargs, which is allowed on a static method. The helper only reads the arrays it receives. It needs three new imports: ArrayList, LinkedHashSet and Set.

I also considered doing the same for SD_5121 and C_TYPE_ALL, whose comments describe the same hand-kept subset relationships. For SD_5121 this would mean cutting twenty-seven literals out of the middle of the list and moving it below SD_5121_DUAL_CHIP. There is also a trap. SD_5121_GMAC is not a subset of SD_5121, since it holds H807GPBH and SD_5121 does not. A careless union with SD_5121_GMAC would change membership there. C_TYPE_ALL would need the C_TYPE_GPON and C_TYPE_EPON lists moved above it. It also carries a repeated H803X2CK that a set would fold. Both are larger reshuffles, so I keep this change to SD_5122, where the relationship is clean and fully stated. I leave the C_TYPE_ALL comment, which still says names have to be added there by hand, as it is, because for that list it stays true.

Declaration order matters here. A static field initialiser that names a later static field by its simple name is an illegal forward reference. Naming it through the class would compile but read null at class initialisation. So SD_5122 has to be declared after SD_5122_XEMAC. I move it to directly below that list, ahead of SD_5122_DUAL_CHIP. The helper is a method, so it can be called from any initialiser regardless of where it sits. I put it just before the private constructor.

Several comments become false and need mending. The file header says every list is an Arrays.asList view and that no list is derived from another. Both stop being true for SD_5122, so the header now names SD_5122 as the one assembled list, built as a copy. The SD_5122_GMAC comment says its positions do not line up with SD_5122. Under the union the first thirty-six positions of SD_5122 are exactly SD_5122_GMAC in order, so that comment is rewritten. The SD_5122_XEMAC comment refers to "the four noted above", which no longer points anywhere once SD_5122 moves below it, so it now refers to the four that SD_5122 adds itself. The new SD_5122 comment keeps the two facts the old one stated: forty-two entries, and every SD_5122_DUAL_CHIP entry included.

The SD_5122_DUAL_CHIP comment says all nineteen of its entries are in SD_5122 and all but H901XEHF are in SD_5122_GMAC. Both stay true, since SD_5122 now contains SD_5122_GMAC and SD_5122_XEMAC by construction. The same goes for the OPG_56T comment about H803OPGE being in SD_5122: that name stays among the four extras.

One entry in SD_5122_GMAC, "H901CSHFkaka", looks odd next to its neighbours. But it is in both SD_5122 and SD_5122_GMAC today, and changing it would change contains results. It stays as it is and carries through the union unchanged.

A test should pin down several things. SD_5122 has size forty-two. It contains every entry of SD_5122_GMAC, SD_5122_XEMAC and SD_5122_DUAL_CHIP, plus the four extra names. Its set of names equals the old forty-two literals. Its first thirty-six elements equal SD_5122_GMAC element for element. Calling add on it throws UnsupportedOperationException. A separate check that SD_5122_GMAC and SD_5122_XEMAC are disjoint would catch a future name being put in both MAC lists. The union would hide such a duplicate quietly.

For the motivating case, take a made-up board name X placed in SD_5122_GMAC alone. Under the present lines SD_5122.contains(X) is false until someone also types X into the long literal list. Under the new lines it is true as soon as X is in SD_5122_GMAC, with no second place to keep in step.

@@ -2,17 +2,21 @@
  * Holds shared constants and nothing else: path and file-name strings, a retry limit, named int
  * and long values, single board model names, and fixed lists of model names grouped under the
  * field names that hold them. All fields are public static final, and the lists are built once at
- * class initialisation as Arrays.asList views wrapped in Collections.unmodifiableList, so any add,
- * remove or set through them throws UnsupportedOperationException. The lists suit membership tests
- * with contains, which scans in order and compares with String.equals, so matching is exact and
- * case-sensitive. A model name may sit in several lists at once, and no list is derived from
- * another, so each one is kept by hand.
+ * class initialisation as Arrays.asList views, or for SD_5122 a copied list, wrapped in
+ * Collections.unmodifiableList, so any add, remove or set through them throws
+ * UnsupportedOperationException. The lists suit membership tests with contains, which scans in
+ * order and compares with String.equals, so matching is exact and case-sensitive. A model name may
+ * sit in several lists at once. SD_5122 is assembled from SD_5122_GMAC, SD_5122_XEMAC and a few
+ * names of its own; every other list is written out as literals and kept by hand.
  */
 package com.huawei.nce.inspectan.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
@@ -670,56 +674,8 @@
             "H902OXHD"));
 
     /**
-     * Forty-two entries. Apart from H803OPGE, H901MPLF, H903NXED and H901MPSD, each one is in
-     * exactly one of SD_5122_GMAC and SD_5122_XEMAC; every SD_5122_DUAL_CHIP entry is in this list
-     * as well.
-     */
-    public static final List<String> SD_5122 = Collections.unmodifiableList(Arrays.asList(
-            "H902XSED",
-            "H902TWED",
-            "H903XSHD",
-            "H901XSHF",
-            "H902XSHD",
-            "H902TWHD",
-            "H901CGHF",
-            "H901CGUF",
-            "H902CGHD",
-            "H901DSHD",
-            "H901CSHD",
-            "H901CSHDE",
-            "H901CSHF",
-            "H901CSHFE",
-            "H902CSHD",
-            "H902CSHF",
-            "H901FLHF",
-            "H901XEHF",
-            "H902CGUF",
-            "H902CGHF",
-            "H902XSHF",
-            "H902FLHF",
-            "H902FLHFE",
-            "H903FLHF",
-            "H901CSHFkaka",
-            "H803OPGE",
-            "H801CGBD",
-            "H801XEUD",
-            "H801XSBD",
-            "H901MPLF",
-            "H902CGHF0",
-            "H902XSHFE",
-            "H902FLEF",
-            "H902XGLF",
-            "H903CSHF",
-            "H903XSHDE",
-            "H903CGHD",
-            "H903CGUD",
-            "H903CSHD",
-            "H903NXED",
-            "H901MPSD",
-            "H801CSBD"));
-    /**
-     * Same names as part of SD_5122 but in a different order, so only membership is shared and
-     * index positions in the two lists do not line up.
+     * Thirty-six entries. SD_5122 is built starting from this list, so its first thirty-six
+     * positions hold these names in this same order.
      */
     public static final List<String> SD_5122_GMAC = Collections.unmodifiableList(Arrays.asList(
             "H901CSHFkaka",
@@ -761,11 +717,24 @@
 
     /**
      * Two entries; the list shares no name with SD_5122_GMAC, and together they cover every
-     * SD_5122 name except the four noted above.
+     * SD_5122 name except the four that SD_5122 adds itself below.
      */
     public static final List<String> SD_5122_XEMAC = Collections.unmodifiableList(Arrays.asList(
             "H901XEHF",
             "H801XEUD"));
+
+    /**
+     * Forty-two entries, built as the union of SD_5122_GMAC, SD_5122_XEMAC and the four names
+     * H803OPGE, H901MPLF, H903NXED and H901MPSD that belong to neither, in that order, so a name
+     * added to either component list is reported by SD_5122.contains without being written out
+     * again here. Declared after its parts because a static initialiser can only read fields that
+     * are already set. Every SD_5122_DUAL_CHIP entry is in this list as well.
+     */
+    public static final List<String> SD_5122 = union(SD_5122_GMAC, SD_5122_XEMAC, Arrays.asList(
+            "H803OPGE",
+            "H901MPLF",
+            "H903NXED",
+            "H901MPSD"));
 
     /**
      * Nineteen entries, all in SD_5122; each is also in SD_5122_GMAC except H901XEHF, which is in
@@ -901,6 +870,20 @@
             "H901XEHF"));
 
     /**
+     * Joins the given lists in argument order into one unmodifiable list, keeping the first
+     * occurrence of each name, so a name present in several parts appears once and contains on the
+     * result is true exactly when it is true on at least one part.
+     */
+    @SafeVarargs
+    private static List<String> union(List<String>... parts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> part : parts) {
+            names.addAll(part);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
      * Private and empty, so instances cannot be created from outside; nothing in this class calls
      * it.
      */
